When a smokestack is right-clicked with a smokestack in hand, the new segment goes to the top or bottom end of the column. Which end depends on which half of the block was clicked. If that end is blocked, the placement fails and nothing happens. That end may be capped by a solid block or already at the build-height limit. This is true even when the other end of the same column is free. Players then have to aim at the other half of the block to extend the stack. The placement should fall back to the other end when the preferred end can't take a new segment. It should fail only when both ends are blocked.

Today getOffset picks one direction from the hit location. If the hit is at or above the middle of the clicked block (`ray.getLocation().y - pos.getY() >= 0.5`) it uses UP, otherwise DOWN. It then walks the cursor past every contiguous smokestack in that direction and checks the first position beyond the column. If that position is outside the world bounds, or holds something that `canBeReplaced()` rejects, it returns `PlacementOffset.fail()` at once. The opposite end of the column is never considered, so the helper gives up even when placement there would be perfectly valid.

The walking and checking logic is already complete for one direction. The clean way to add the fallback is to move that logic into a small private static helper. It takes the level, the clicked position and a direction, and returns the free position just past the column end, or null when that end is blocked. getOffset then asks the helper for the preferred direction first. If it gets null, it asks again with `preferred.getOpposite()`. It fails only if both calls return null.

I could instead duplicate the loop and the bounds check inline for the second direction. That would double the same five or six lines and invite the two copies to drift apart. A boolean flag or a two-element direction array with a loop is possible too, but the helper plus two calls reads more directly. It also keeps the comment about skipping contiguous smokestacks attached to the one place that does it. Returning null rather than a PlacementOffset from the helper keeps it a pure "where is the free end" query. The decision about success or fail stays in getOffset.

The placed state must stay exactly as it is now. `BoilerAttach.settled(level, target)` is still computed for whichever position wins, so a segment placed at the bottom through the fallback attaches to a boiler below it just as a directly aimed bottom placement would. Other parts of the program probably use the registered ID only through `PlacementHelpers.get(SmokestackPlacement.ID)`, and the static registration and init() stay untouched. Callers therefore see no API difference, only more clicks succeeding.

Here is an example. Take a column of smokestacks at y=64, 65 and 66, with stone at y=67 and air at y=63. The player clicks the upper half of the block at 65. Under the present lines the direction is UP and the cursor walks 66 and then stops at 67. Stone there fails `canBeReplaced()`, so the result is fail. Under the new lines the UP attempt returns null. The DOWN attempt walks 64 and stops at 63, which is air and in bounds, so the result is success at y=63. If y=63 were also stone, both attempts return null and the result is fail, the same as today.

The build-height case works the same way. If the column already reaches the top buildable layer and the player clicks the upper half, the cursor ends one block above the limit. `isInWorldBounds` rejects it, so the helper returns null. The fallback then extends the column downward when the block below is free. When the preferred end is free, nothing changes: the first call succeeds and the second is never made, so aimed placement behaves exactly as before.

Comments need care. The class javadoc says the segment goes above or below depending on the clicked half, and it should now also mention the fallback. The comment above the old fail check says the placement "fails" on an obstructed end. That becomes false for the helper, which now only gives up on that direction, so I reword it. The comment beside the direction choice gains a sentence about trying the other end.

A test should pin down four cases. First, a free preferred end still wins over a free opposite end. Second, a blocked preferred end with a free opposite end yields the opposite position. Third, both ends blocked still yields fail. Fourth, the walk past contiguous smokestacks is applied in the fallback direction too, so the new segment never lands inside the column.

@@ -20,7 +20,8 @@
 /**
  * Vertical column placement for the smokestack. Right-clicking a smokestack with a smokestack in
  * hand places the new segment at the end of the column, above or below depending on which half
- * of the block was clicked.
+ * of the block was clicked. If that end of the column is blocked or at the build-height limit,
+ * the other end is tried instead, so the click only fails when neither end can take a segment.
  */
 public final class SmokestackPlacement implements IPlacementHelper {
 
@@ -50,8 +51,27 @@
 
     @Override
     public PlacementOffset getOffset(Player player, Level level, BlockState state, BlockPos pos, BlockHitResult ray) {
-        // Upper half extends the column up, lower half down; walk past the existing smokestacks.
-        Direction dir = (ray.getLocation().y - pos.getY() >= 0.5) ? Direction.UP : Direction.DOWN;
+        // Upper half extends the column up, lower half down. When that end is blocked, the other
+        // end of the column is tried, so the click still grows the stack whenever it can.
+        Direction preferred = (ray.getLocation().y - pos.getY() >= 0.5) ? Direction.UP : Direction.DOWN;
+        BlockPos target = findColumnEnd(level, pos, preferred);
+        if (target == null) {
+            target = findColumnEnd(level, pos, preferred.getOpposite());
+        }
+        if (target == null) {
+            return PlacementOffset.fail();
+        }
+
+        // The block state placed is whatever BoilerAttach.settled gives for the target position,
+        // not the held item's default state.
+        return PlacementOffset.success(target, BoilerAttach.settled(level, target));
+    }
+
+    /**
+     * Walks from pos in dir past the existing smokestacks and returns the first position beyond
+     * the column, or null when that position cannot take a new segment.
+     */
+    private static BlockPos findColumnEnd(Level level, BlockPos pos, Direction dir) {
         BlockPos cursor = pos.relative(dir);
         // Skips every contiguous smokestack, so the new segment lands just past the end of the
         // column and not next to the clicked block.
@@ -59,14 +79,11 @@
             cursor = cursor.relative(dir);
         }
 
-        // Fails when the column reaches the build-height limit or the next block is occupied by
-        // something that cannot be replaced.
+        // Gives up on this direction when the column reaches the build-height limit or the next
+        // block is occupied by something that cannot be replaced.
         if (!level.isInWorldBounds(cursor) || !level.getBlockState(cursor).canBeReplaced()) {
-            return PlacementOffset.fail();
+            return null;
         }
-
-        // The block state placed is whatever BoilerAttach.settled gives for the target position,
-        // not the held item's default state.
-        return PlacementOffset.success(cursor, BoilerAttach.settled(level, cursor));
+        return cursor;
     }
 }
